When an existing address cannot be loaded for editing, the edit screen only shows a brief message and stays open with nothing loaded into the form, so the user may retype and save over an address they never saw. The screen should close after reporting the failure. A failed load, add or update must also never produce an empty message; the server's own text should still appear when there is one.

The error handler treats its three request codes identically. For "market/address/detail", "market/address/add" and "market/address/update" it calls toast(loadStatus.errorMessage) and does nothing more. That suits the two saving requests, because the user's input is still on screen and they can try again. It doesn't suit the detail request: when that fails, the form has nothing from the server in it, yet the screen stays open as if editing could go on. Someone who fills the fields in again would probably send an update over a record they never saw, and a setting such as the default flag could change without their noticing.

The second weakness is that errorMessage goes to the toast unchecked. I don't know that every failure carries text, and nothing in the handler covers the case where it doesn't. If the message is empty, the user gets an empty toast and can't tell whether loading, adding or updating went wrong. The request code already says which it was, so the handler has what it needs to supply a sensible sentence.

For the failed load I close the screen straight after the toast. The alternative is to keep it open, remember whether the address arrived and refuse to submit until it has. That needs extra state, and a late retry could overwrite whatever the user had typed meanwhile. Closing is simpler, and opening the address again is a natural retry. The address list starts this screen, so that is normally where the user lands. I send no refresh signal on this path, since nothing was saved. The cost is that a load repeated after the screen is recreated would also close it on failure; I accept that, because a form that can't be checked against the stored address isn't safe to save.

For the text I use a small private helper that takes the status and a fallback. It returns the server's message unless that is null or blank, so existing wording reaches the user unaltered. With a detail failure whose message is "网络异常", the present lines toast "网络异常" and leave the form open; the new ones toast the same text and then finish. With an add failure whose message is "", the present lines toast an empty string, while the new ones toast "添加失败" and keep the form open for another attempt. A message of only spaces is handled like an empty one. Other request codes still match no branch and stay silent.

The comment on the handler and the overview at the top both need to mention the closing behaviour. A test should pin down that a detail failure finishes the activity, that add and update failures do not, that a non-blank server message is shown as is, and that a blank one gives the fallback for its request. An unrelated request code should neither toast nor finish.

@@ -4,7 +4,8 @@
  * The region is picked on a separate chooser screen and comes back through the shared
  * addressChooseEvent. On submit, the fields are validated and either an update or an add request
  * is sent. The view model's codeMsg reports which request succeeded, and the screen then shows a
- * toast, closes and signals the address list to refresh.
+ * toast, closes and signals the address list to refresh. If the address to edit cannot be loaded,
+ * the screen reports the failure and closes without signalling a refresh.
  */
 package com.privalio.oil.ui.activity
 
@@ -115,15 +116,29 @@
     }
 
     /**
-     * Only failures of the detail, add and update requests show their error message; other request
-     * codes fail silently.
+     * Only failures of the detail, add and update requests show an error message; other request
+     * codes fail silently. A failed detail request also closes the screen, while a failed add or
+     * update keeps the form open so that the user can try again.
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         when(loadStatus.requestCode){
-            "market/address/detail" -> toast(loadStatus.errorMessage)
-            "market/address/add" -> toast(loadStatus.errorMessage)
-            "market/address/update" -> toast(loadStatus.errorMessage)
-        }
+            "market/address/detail" -> {
+                toast(requestErrorText(loadStatus, "地址加载失败"))
+                // Without the stored address the form has nothing to edit, and submitting it would
+                // overwrite data the user never saw.
+                finish()
+            }
+            "market/address/add" -> toast(requestErrorText(loadStatus, "添加失败"))
+            "market/address/update" -> toast(requestErrorText(loadStatus, "修改失败"))
+        }
+    }
+
+    /**
+     * The message that came with the failed request, or [fallback] when it is missing or blank.
+     */
+    private fun requestErrorText(loadStatus: LoadStatusEntity, fallback: String): String {
+        val message = loadStatus.errorMessage
+        return if (message.isNullOrBlank()) fallback else message
     }
 
     override fun onRequestSuccess() {
